When an order-list response arrives without order data, the pull-to-refresh and load-more spinners keep running. A failed load-more also hides orders that are already loaded and leaves the page counter advanced, so the next load-more skips that page. It should recover gracefully and let the user retry.

In `getOrders`, the success callback has two branches. When `oln.getOrderInfoList()` is present, it appends the page, updates `maxPage` and calls `refresh.finishLoadMore()` and `refresh.finishRefresh()`. When it is null, the else branch only hides `recycler` and shows `tvNone`. Neither indicator is finished there, so whichever spinner started the request keeps going. The else branch also treats every empty response as "no orders at all". That is right for a first-page load, where `list` has just been cleared. It is wrong after a load-more, where `list` still holds earlier pages. The load-more listener has already run `page++` before calling `getOrders`, and nothing undoes it when the response brings no data.

I can tell a load-more response apart by checking `page > 1`. Pull-to-refresh and every reload event in `onMessageEvent` set `page = 1` before fetching, and only load-more increases it. In that case I lower `page` by one, keep the list visible and show a short toast in the same style as the existing "没有更多数据了" message. For `page == 1` the current empty-state behaviour stays. In both cases I finish the refresh and load-more indicators, as the data branch already does. I choose this over always showing the empty state, because hiding a populated list on a transient failure loses what the user is looking at.

Take `maxPage` 3 and `page` 2. Load-more raises `page` to 3, and the response comes back with a null info list. Today the list disappears, "none" shows, the spinner keeps running, and a further load-more compares 3 < 3 and shows the no-more-data toast, so page 3 is never fetched. With the new code the spinner stops, the orders stay visible, the failure toast appears, `page` returns to 2, and the next load-more asks for page 3 again. For a pull-to-refresh that returns no data, `page` is 1. The list is hidden and `tvNone` shown as before, and now the refresh header also stops.

The `page` field comment says that only refresh, reload events and load-more change it, so it needs to mention the rollback. A test should cover a null info list at page 1 and at page 2 or later, and check the visibility, the page value and that both indicators finish.

@@ -62,7 +62,8 @@
     Unbinder unbinder;
     /**
      * The page index starts at 1. Pull-to-refresh and every reload event set it back to 1, and
-     * load-more raises it by one.
+     * load-more raises it by one. A load-more response without order data lowers it again, so the
+     * next load-more asks for the same page.
      */
     private int page = 1;
     /**
@@ -164,8 +165,18 @@
                     // trigger another reload in this class.
                     EventBus.getDefault().post("ORDER_REFRESH");
                 } else {
-                    recycler.setVisibility(View.GONE);
-                    tvNone.setVisibility(View.VISIBLE);
+                    // No response arrives after this one, so both indicators must be stopped here.
+                    refresh.finishLoadMore();
+                    refresh.finishRefresh();
+                    if (page > 1) {
+                        // A failed load-more keeps the orders already shown and undoes the page
+                        // increment, so the same page is requested on the next attempt.
+                        page--;
+                        toast("加载失败，请稍后重试");
+                    } else {
+                        recycler.setVisibility(View.GONE);
+                        tvNone.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
